An attribute map entry can only say that values are cachable or not. Attributes that change now and then, such as a phone number or group list, must either be fetched every time or be kept with no age limit that the map can express. Let an entry also carry a maximum age in milliseconds for cached values, and let it answer whether a value cached at one time may still be used at another. Negative ages are refused, copies keep the limit, and the text form shows it when set. Entries without a limit, and equality by native name, stay as they are. Making the caching sources honour the limit is separate work.

The entry describes how one native attribute is treated, and for caching it holds a single boolean, m_cachable, set at construction. That is a yes or no for the lifetime of the map. Nothing in the fields says how old a cached value may get, so a configuration author who wants "cache this, but not for long" has no way to write it down.

The need follows from what the flag is for. Some attributes practically never change and can be cached freely; others drift slowly, and for those both settings are poor. With the flag false, each read goes back to the store. With it true, the entry puts no bound on staleness. The middle ground belongs to the attribute, so I want it on the entry beside the flag and not as one global number somewhere else.

I keep the boolean and add a separate age limit. Folding both into one number, with zero meaning not cachable, would be tempting, but isCachable is what callers read today: AttributeSourceValue copies it with setCachable, and CacheAttributeSource passes a cachable flag into the three-argument constructor. Those keep their meaning if the limit only refines a true flag and never replaces it.

The limit is a long in milliseconds. That lines up with System.currentTimeMillis, so an age is one subtraction with no unit conversion. A Duration would read nicely, but the constructors here take plain values, and a primitive also avoids having to decide what a null limit means. The unit goes into the comments on the constant, the constructor and the getter, and into the label of the text form, because a bare long invites mistakes over seconds.

"No limit" needs a value of its own. I use a public constant, UNLIMITED_CACHE_LIFETIME, equal to -1. Zero would be the other candidate, but zero has a natural reading as an age limit: nothing is fresh enough. Giving it the opposite meaning would surprise someone who computes the limit. With the constant, zero simply makes every cached value stale.

Any negative number other than the constant is refused with an IllegalArgumentException. Quietly treating -5000 as unlimited would turn a configuration slip into the loosest possible setting, which is the worst direction to be wrong in. The check sits in the widest constructor, so every way of building an entry passes through it. The shorter constructors always supply the constant and can never trip it.

The four-argument constructor becomes a link in the chain that is already there: it calls the new five-argument one with the unlimited constant. Its signature does not change, so subclasses such as AssertionMapEntry and the direct callers compile as before. There is no overload trouble either, since the new constructor is the only one with five parameters, and a null classifier passed as the fourth argument still resolves as it does now.

The copy constructor is the place that is easy to miss. It hands over four values read through getters, and if I left it alone it would still compile and silently produce a copy with no limit. A map copied entry by entry would then lose its limits with no sign of it. So it passes getCacheLifetime as well, read through the getter like the other values.

Holding the number is not enough, because each consumer would then write its own comparison and they would disagree at the edges. I put the decision in isCachedValueUsable, which takes the time the value was cached and the current time. A non-cachable entry answers false whatever its limit, a cachable one without a limit answers true, and otherwise the age must be at least zero and strictly less than the limit. Passing the time in, instead of reading the clock inside, keeps the entry free of hidden state and easy to test.

Take an entry for "mail", cachable, not private, no classifier, with a limit of 60000. Today such an entry can only be built without the last value, and all a cache can learn is that isCachable returns true, whether the value is a second or a month old. With the limit, a value cached at 1000000 is usable at 1059999, where the age is 59999, and no longer at 1060000, where the age is exactly 60000.

The negative age deserves a decision. If the value was cached at 1000000 and the clock now says 999000, the age is -1000, and a plain less-than test would call it fresh, possibly for a long time after a big clock correction. The true age is unknown at that point, so I treat the value as stale. The cost is one extra fetch, which is cheaper than serving something old. An entry without a limit ignores both times, so it is not affected by the clock at all.

Equality stays on the native name alone, and I do not add the limit to it. The equals comment already explains that flags play no part and that this keeps it consistent with hashCode; a limit is the same kind of property. The comment and the file header both list what is ignored, though, and would be incomplete with a new property around, so both now mention the cache lifetime. The constructor comment that speaks of the four-argument target changes for the same reason.

In buildString I write the limit only when there is one, directly under the Cachable line. Entries without a limit therefore produce exactly the text they do now. I pass the number as a string, the same shape of call as the one for the native name, so I do not rely on any other form of StringUtil.toString. AssertionMapEntry starts its own output from super.buildString, so it shows the limit as well if it ever has one.

A test should pin the boundary on both sides, the set-back clock, a zero limit, a non-cachable entry with a limit, and that a copy answers the same as its source. It should also check that -1 is accepted while -2 throws, and that the text of an entry without a limit has no extra line. What remains is adoption: CacheAttributeSource builds its entries from name and two flags, so those are unlimited until it passes a limit on, and the code that reads cached values probably has to record when each one was stored before it can ask the question.

@@ -1,9 +1,10 @@
 /*
- * Holds one attribute-map entry: a native attribute name, cachable and private flags, and an
- * optional identity data classifier, all fixed at construction. Equality and hash code depend only
- * on the native name, so two entries that share a native name but differ in flags or classifier
- * count as equal. The composite name defaults to the native name and can be overridden. Both
- * toString forms produce their text through buildString.
+ * Holds one attribute-map entry: a native attribute name, cachable and private flags, an optional
+ * identity data classifier and an optional limit on the age of cached values, all fixed at
+ * construction. Equality and hash code depend only on the native name, so two entries that share a
+ * native name but differ in flags, classifier or cache lifetime count as equal. The composite name
+ * defaults to the native name and can be overridden. Both toString forms produce their text
+ * through buildString.
  */
 package internal.osp.oidp.service.attributes;
 
@@ -19,14 +20,20 @@
  */
 public class MapEntry implements HasBuildString
 {
+   /**
+    * The cache lifetime, in milliseconds, of an entry whose cached values have no age limit.
+    */
+   public static final long UNLIMITED_CACHE_LIFETIME = -1L;
+
    private final String m_nativeName;
    private final boolean m_cachable;
    private final boolean m_private;
    private final IdentityDataClassifier m_identityData;
+   private final long m_cacheLifetime;
 
    /**
-    * The shorter constructors chain into the four-argument one, with private defaulting to false
-    * and the classifier to null.
+    * The shorter constructors chain into the five-argument one, with private defaulting to false,
+    * the classifier to null and the cache lifetime to unlimited.
     */
    public MapEntry(String nativeName, boolean cachable)
    {
@@ -40,10 +47,25 @@
 
    public MapEntry(String nativeName, boolean cachable, boolean isPrivate, IdentityDataClassifier identityData)
    {
+      this(nativeName, cachable, isPrivate, identityData, UNLIMITED_CACHE_LIFETIME);
+   }
+
+   /**
+    * The cache lifetime is the age in milliseconds at which a cached value becomes stale, or
+    * {@link #UNLIMITED_CACHE_LIFETIME}. Zero makes every cached value stale; any other negative
+    * number is refused. The lifetime has no effect on an entry that is not cachable.
+    */
+   public MapEntry(String nativeName, boolean cachable, boolean isPrivate, IdentityDataClassifier identityData,
+      long cacheLifetime)
+   {
+      if (cacheLifetime < 0 && UNLIMITED_CACHE_LIFETIME != cacheLifetime)
+         throw new IllegalArgumentException("Invalid cache lifetime: " + cacheLifetime);
+
       m_nativeName = nativeName;
       m_cachable = cachable;
       m_private = isPrivate;
       m_identityData = identityData;
+      m_cacheLifetime = cacheLifetime;
    }
 
    /**
@@ -52,7 +74,8 @@
     */
    public MapEntry(MapEntry mapEntry)
    {
-      this(mapEntry.getNativeName(), mapEntry.isCachable(), mapEntry.isPrivate(), mapEntry.getIdentityData());
+      this(mapEntry.getNativeName(), mapEntry.isCachable(), mapEntry.isPrivate(), mapEntry.getIdentityData(),
+         mapEntry.getCacheLifetime());
    }
 
    public String getNativeName()
@@ -74,6 +97,39 @@
       return m_cachable;
    }
 
+   /**
+    * Returns the age in milliseconds at which a cached value becomes stale, or
+    * {@link #UNLIMITED_CACHE_LIFETIME} if there is no such limit.
+    */
+   public long getCacheLifetime()
+   {
+      return m_cacheLifetime;
+   }
+
+   public boolean hasCacheLifetime()
+   {
+      return UNLIMITED_CACHE_LIFETIME != getCacheLifetime();
+   }
+
+   /**
+    * Tells whether a value cached at one time may still be used at another. Both times are in
+    * milliseconds and must come from the same clock. The answer is always false for an entry that
+    * is not cachable, and always true for a cachable one without a lifetime.
+    */
+   public boolean isCachedValueUsable(long cachedAt, long now)
+   {
+      if (!isCachable())
+         return false;
+
+      if (!hasCacheLifetime())
+         return true;
+
+      // A negative age means the clock was set back; the true age is unknown, so the value
+      // counts as stale.
+      long age = now - cachedAt;
+      return age >= 0 && age < getCacheLifetime();
+   }
+
    public boolean isPrivate()
    {
       return m_private;
@@ -90,8 +146,8 @@
       if (this == obj)
          return true;
 
-      // Only the native name is compared; flags and classifier play no part, which keeps equals
-      // consistent with hashCode.
+      // Only the native name is compared; flags, classifier and cache lifetime play no part, which
+      // keeps equals consistent with hashCode.
       if (obj instanceof MapEntry)
          return StringUtil.areReferencesEqual(m_nativeName, ((MapEntry)obj).getNativeName());
       else
@@ -110,6 +166,8 @@
       StringUtil.toStringSimpleClass(sb, this, indent);
       StringUtil.toString(sb, "Native name", getNativeName(), indent + 1);
       StringUtil.toString(sb, "Cachable", Boolean.valueOf(isCachable()), indent + 1);
+      if (hasCacheLifetime())
+         StringUtil.toString(sb, "Cache lifetime (ms)", String.valueOf(getCacheLifetime()), indent + 1);
       StringUtil.toString(sb, "Private", Boolean.valueOf(isPrivate()), Boolean.valueOf(false), indent + 1);
       StringUtil.toStringAbbreviated(sb, "Identity data classifier", getIdentityData(), indent + 1);
       return sb;
